The providers map is only ever opened for target filter 1, and the only check of the filter is that the provider card's intent carries 1. A screen that ignored the filter it was given and always handed on 1 would pass every case. The tests should also open the map with a different target filter and confirm that the provider details screen gets that value. Opening a card and checking that it leads to provider details should be written once and shared by the cases that do it, not repeated in each.

The test launches the providers map through one helper, `intent()`. It reads the seed's providers from the server, wraps them with Parcels in a Bundle under "providersList", and puts the Bundle on the intent together with `putExtra("targetFilterBy", 1)`. Every case uses that helper, so the map is always opened with filter 1. The first case ends by clicking the carousel card at position 1. It checks that the started intent goes to `ProviderDetailsActivity` and carries `providerId` 2, `companyID` 2 and `targetFilterType` 1.

That last check is weak. The test only ever passes 1 in and expects 1 out, so it cannot tell a screen that forwards its `targetFilterBy` extra from one that hard-codes 1 when it builds the details intent. A constant is easy to leave behind in this kind of code, and it would go unnoticed until the map is opened from somewhere other than home. The file's header comment also states plainly that the map is launched with target filter 1, so the gap is part of how the test is set up.

What I want is a way to choose the filter when building the launch intent. I keep `intent()` as the default for the cases that do not care. It becomes a one-line delegate to a new `intent(int targetFilter)`, and the overload does the work `intent()` does today, with the parameter going into `targetFilterBy`. The five existing cases keep calling `intent()` unchanged and still get filter 1 and the same providers Bundle, so nothing they check shifts. I considered changing every call site to pass 1 explicitly. That adds noise to cases that have nothing to do with the filter, and the default reads better.

The new case needs the carousel to be shown before it can click a card. I copy the first case's route to that state: grant fine location before launch, wait for the map with `map(screen)`, then `arriveAt(24.7, 46.7)` and wait until `contentLayout.isShown()`. I keep the same ordering, map first and then the fix, because that ordering is known to reach the carousel. I open the map with filter 2, click the card at position 1, and expect `targetFilterType` 2. Under the present screen, a correct forward gives 2. A hard-coded 1 gives 1 and fails, which is exactly the distinction the suite lacks today. I also assert `providerId` 2 at that position. That ties the card to Nile Spa just as in the first case and shows the filter does not reshuffle which card is which.

I deliberately do not assert the carousel's item count in the new case. I don't know whether the activity narrows the providers by target filter. Claiming all three stay would rest on a guess, and the case is about what the card hands on, not about filtering. Checking the count under filter 1 remains the first case's job.

Clicking a card, taking `nextStarted()` and checking the component class is now needed twice. I pull it into a helper, `openCard(screen, position)`, which clicks `row(providersCarousel, position)`, asserts that the started intent targets `ProviderDetailsActivity`, and returns it. The first case then calls `openCard(screen, 1)` in place of its three lines and keeps its extras assertions as they are. The class-name check is not dropped or loosened; it moves into the helper and now also guards the new case. I make the helper an instance method rather than static. `row` and `nextStarted` come from `HomeCase`, and I have not checked whether they are static there, so an instance method works either way. The same caution applies to `intent(int)`, which needs `server` and `app`.

The header comment says the map is launched with "target filter 1". That becomes false once one case uses 2, so I reword it to say the filter is 1 unless a test picks another, and rewrap the paragraph. The rest of the header, about `getMapAsync`, the LocationManager shadow and the retry layout, keeps its meaning. The Javadoc on `intent()` still says target filter 1, which stays true because it delegates with 1. The overload gets its own short Javadoc.

Edge cases: the filter value 2 is only meaningful if the activity treats it as a plain int to pass along. Given how the first case checks `getIntExtra("targetFilterType", 0)`, that is probably how it works. Using 0 would be a poor choice for the new case, because it is the default `getIntExtra` returns when the extra is missing, so a screen that forgot the extra entirely would pass. With 2, a missing extra reads as 0 and a hard-coded value reads as 1, and both fail, so the case catches both mistakes.

No new imports are needed. `Intent`, `ProviderDetailsActivity`, `assertEquals` and `Manifest` are already imported, and the new code calls only helpers the file already uses in the same way. The sort pop-up, map type and retry cases are untouched apart from going through the delegating `intent()`, which gives them exactly the intent they get now.

@@ -1,9 +1,10 @@
 /*
- * Launches the providers map with the server's providers in a Bundle under "providersList" and
- * target filter 1, then checks the markers, the carousel, the camera and the pop-ups. The map is
- * taken from the SupportMapFragment through getMapAsync, and device location comes from
- * Robolectric's LocationManager shadow. The carousel shows only after a fix and a granted
- * permission; without them the retry layout stays up until a retry is answered by a fix.
+ * Launches the providers map with the server's providers in a Bundle under "providersList" and a
+ * target filter, 1 unless a test picks another, then checks the markers, the carousel, the camera
+ * and the pop-ups. The map is taken from the SupportMapFragment through getMapAsync, and device
+ * location comes from Robolectric's LocationManager shadow. The carousel shows only after a fix
+ * and a granted permission; without them the retry layout stays up until a retry is answered by a
+ * fix.
  */
 package com.evrivo.glamera.ui.shared.search.providers_map;
 
@@ -71,14 +72,27 @@
         waitUntil("camera on Nile Spa", () -> map.getCameraTarget().latitude == 30.0615);
         assertCameraAt(map, 30.0615, 31.22);
 
-        row(screen.getViewDataBinding().providersCarousel, 1).performClick();
-        Intent provider = nextStarted();
-        assertEquals(ProviderDetailsActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = openCard(screen, 1);
         // The card's intent carries the provider id, 2 as companyID as well, and the target filter
         // 1 the map was opened with.
         assertEquals(2, provider.getIntExtra("providerId", 0));
         assertEquals(2, provider.getIntExtra("companyID", 0));
         assertEquals(1, provider.getIntExtra("targetFilterType", 0));
+    }
+
+    @Test
+    public void theCardCarriesTheTargetFilterTheMapWasOpenedWith() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Opened for another target filter than the home's 1.
+        ProvidersMapActivity screen = launch(ProvidersMapActivity.class, intent(2));
+        map(screen);
+        arriveAt(24.7, 46.7);
+        waitUntil("carousel shown", () -> screen.getViewDataBinding().contentLayout.isShown());
+
+        Intent provider = openCard(screen, 1);
+        // The card hands on the filter the map was given, not a fixed 1 nor a missing extra.
+        assertEquals(2, provider.getIntExtra("targetFilterType", 0));
+        assertEquals(2, provider.getIntExtra("providerId", 0));
     }
 
     @Test
@@ -144,6 +158,11 @@
 
     /** Opened with the seed's providers, for providers to be shown at home (target filter 1). */
     private Intent intent() {
+        return intent(1);
+    }
+
+    /** Opened with the seed's providers and the given target filter. */
+    private Intent intent(int targetFilter) {
         // The server's providers are turned into Provider objects and wrapped with Parcels for the
         // Bundle.
         List<Provider> providers = new Gson().fromJson(server.state().list("providers"),
@@ -152,7 +171,7 @@
         bundle.putParcelable("providersList", Parcels.wrap(providers));
         Intent intent = new Intent(app, ProvidersMapActivity.class);
         intent.putExtra("providersList", bundle);
-        intent.putExtra("targetFilterBy", 1);
+        intent.putExtra("targetFilterBy", targetFilter);
         return intent;
     }
 
@@ -166,6 +185,14 @@
         return map[0];
     }
 
+    /** Clicks the carousel's card at the position and returns the provider details it starts. */
+    private Intent openCard(ProvidersMapActivity screen, int position) {
+        row(screen.getViewDataBinding().providersCarousel, position).performClick();
+        Intent provider = nextStarted();
+        assertEquals(ProviderDetailsActivity.class.getName(), provider.getComponent().getClassName());
+        return provider;
+    }
+
     private static void assertCameraAt(GoogleMap map, double latitude, double longitude) {
         // Both coordinates are compared within 1e-9.
         assertEquals(latitude, map.getCameraTarget().latitude, 1e-9);
